The WeChat sign-in helper for the account tests always binds the WeChat account to a brand-new phone user that it makes itself, and then throws away the WeChat token it used. A test can therefore neither put a WeChat session on an account it has already prepared (cars, orders, profile) nor sign out and come back in with the same WeChat account. Tests need both: a WeChat sign-in as a phone user of their choosing, and a repeat WeChat sign-in for a user bound earlier. Existing callers of the no-argument sign-in must keep getting what they get now.

Right now `wechatLogin()` does everything in one go. It makes a token from `System.nanoTime()`, binds it with `passport/bindThirdParty/1.0` on behalf of whatever `Screens.login()` returns, clears the saved user with `SpUtil.saveUser(null)`, installs the token as the device's WeChat account and taps through the code login page. It then waits up to 15000 ms for the next started intent, removes WeChat again and returns `SpUtil.getUser()`. The bound phone user comes from inside the helper, and the token lives only in a local variable.

That causes two gaps. First, a test that has built up a user through `call` (a saved car, feedback, a queried profile) cannot then see that same account through a WeChat session. The helper always signs in as someone new. Second, once `wechatLogin()` returns, nobody knows which WeChat token belongs to that account. A test that signs out and wants to sign back in with WeChat has to bind a second token, and that is a different situation from returning with the same WeChat account.

I want two entry points. One binds a fresh WeChat account to a phone user passed in and signs in. The other signs a user out and back in with the WeChat account bound to it earlier. The existing `wechatLogin()` becomes `wechatLogin(Screens.login())`, so `HomeJobsTest`, `VipTest`, `InvitePosterTest` and `ThirdPartyLoginTest` keep getting a fresh phone user with a fresh WeChat binding, exactly as today. The one ordering difference is that `Screens.login()` now runs before `nanoTime` is read. Nothing depends on that, because the token only has to be new.

The sign-out, install, tap, wait, uninstall and assert sequence moves into a private helper that takes the token. Both the first and the repeat sign-in go through it. That keeps the existing guarantees in one place:
- the saved user is cleared first, so what is read at the end can only come from the WeChat sign-in;
- WeChat is taken off the device before the check, so a failed sign-in leaves no account behind for the next caller;
- the message "the WeChat sign-in goes home" stays as it is.

I considered just letting tests pass the token in and return it some other way. That would push token bookkeeping into every test. Tests think in terms of users, and they already hold the `UserInfo` that `wechatLogin` returns. So I remember each bound token in a static map keyed by user id. A test only hands `wechatLoginAgain` a user, and the helper finds the token.

I store the token under the phone user's id as soon as the bind call succeeds. I also store it under the id of the user the WeChat sign-in saves, if there is one. The returned session is probably the same account with the same id, but storing under both costs nothing. Either user a test happens to hold then works for the repeat sign-in, whether it keeps the phone `UserInfo` or the one `wechatLogin` returned.

The edge cases:
- A null `phoneUser` still fails at `getToken` inside `call`, as the comment on `call` already says, before anything is stored.
- Calling `wechatLoginAgain` for a user no earlier `wechatLogin` bound has no token to use. Rather than signing in with nothing, which `installWechat(null)` would turn into "no WeChat on the device", it throws an `AssertionError` naming the user id. For a user whose id is "7" and who was never bound, the message is "no WeChat account was bound to user 7". Today there is no way to ask for this at all.
- If the stand-in backend is recreated between tests and ids repeat, an old entry could match a new user. A repeat sign-in with a token the new backend does not know would simply not go home and fail with the usual assertion. It would not pass wrongly.

Two examples show the difference. Today, a test that saves a car with `call(user, "homeland-service/saveCarInfo/1.0", ...)` and then calls `wechatLogin()` gets a WeChat session for a different, new user, so the car is not that session's. With the change, `wechatLogin(user)` binds a token like "wx-123456" to that very user and returns the session the app saved, which should see the car.

For the second example, take that same test after it calls `wechatLoginAgain(user)`. The saved user is cleared and "wx-123456" goes back on the device. The login page is tapped through again, and the result is the session saved after the second sign-in. No second token is ever bound.

The file header describes `wechatLogin` as chaining a bind call, a sign-out and the tap. It needs to say that the bind goes either to a new phone user or to the one passed in, and to mention the repeat sign-in. The class Javadoc speaks of "the WeChat sign-in" and should mention the repeat as well. The sign-out comment says "Signs the phone user out". In the shared helper the saved user may already be a WeChat session, so that wording has to become "the saved user". The note in `call` about the bind call giving eight entries stays true and only needs to name the overload that now makes the call.

A test in the login package should pin down the new behaviour:
- After `wechatLogin(user)`, the returned session carries the same user id as the phone user it was bound to.
- After `wechatLoginAgain` on that user, the saved session again has that id and the home screen was started.
- `wechatLoginAgain` on a fresh `Screens.login()` user with no binding throws the assertion instead of leaving a half-signed-in state.

Existing tests that call `wechatLogin()` should pass untouched, which confirms the no-argument path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared sign-in helpers for the login tests. installWechat sets which WeChat account the share
  * SDK reports, and wechatOnCodeLogin taps through LoginActivity's buttons. wechatLogin chains a
- * backend bind call, a sign-out and that tap, and ends with a WeChat session held in SpUtil. call
- * posts to StandInApplication.backend as a given user, while click and waitFor pace the UI through
- * Screens.waitUntil.
+ * backend bind call (to a new phone user, or to the one passed in), a sign-out and that tap, and
+ * ends with a WeChat session held in SpUtil; wechatLoginAgain repeats the sign-out and tap with the
+ * WeChat account bound to a user before. call posts to StandInApplication.backend as a given user,
+ * while click and waitFor pace the UI through Screens.waitUntil.
  */
 package com.quaroren.home.modules.login;
 
@@ -26,8 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the account tests share beyond {@link Screens}: calls on the stand-in as the user, clicks, texts, the WeChat sign-in. */
+/**
+ * What the account tests share beyond {@link Screens}: calls on the stand-in as the user, clicks, texts, the WeChat
+ * sign-in and its repeat.
+ */
 public final class AccountScreens {
+    /** The WeChat token wechatLogin bound, by the id of the phone user and of the session it signed in. */
+    private static final Map<String, String> BOUND_WECHAT = new HashMap<>();
+
     private AccountScreens() {
     }
 
@@ -59,10 +66,40 @@
      * for it is the third-party one (its AuthBean, with the stand-in's token and refresh token).
      */
     public static UserInfo wechatLogin() {
+        return wechatLogin(Screens.login());
+    }
+
+    /**
+     * phoneUser with a new WeChat account bound, signed in with WeChat on the code login page: the session the app
+     * keeps for it is the third-party one. A null phoneUser fails at the bind call, before anything is remembered.
+     */
+    public static UserInfo wechatLogin(UserInfo phoneUser) {
         // nanoTime makes each call's token new, so the WeChat account is bound to no earlier user.
         String wechat = "wx-" + System.nanoTime();
-        call(Screens.login(), "passport/bindThirdParty/1.0", "provider", "wechat", "accessToken", wechat);
-        // Signs the phone user out, so the saved user read at the end can only come from the
+        call(phoneUser, "passport/bindThirdParty/1.0", "provider", "wechat", "accessToken", wechat);
+        BOUND_WECHAT.put(phoneUser.getUserId(), wechat);
+        UserInfo signedIn = signInWithWechat(wechat);
+        if (signedIn != null) {
+            BOUND_WECHAT.put(signedIn.getUserId(), wechat);
+        }
+        return signedIn;
+    }
+
+    /**
+     * user signed out and signed in again with the WeChat account an earlier wechatLogin bound to it (user may be the
+     * phone user or the session wechatLogin returned); the session the app keeps after.
+     */
+    public static UserInfo wechatLoginAgain(UserInfo user) {
+        String wechat = BOUND_WECHAT.get(user.getUserId());
+        if (wechat == null) {
+            throw new AssertionError("no WeChat account was bound to user " + user.getUserId());
+        }
+        return signInWithWechat(wechat);
+    }
+
+    /** The saved user signed out, then a WeChat sign-in with the account of this token; the user saved after. */
+    private static UserInfo signInWithWechat(String wechat) {
+        // Signs the saved user out, so the saved user read at the end can only come from the
         // WeChat sign-in.
         SpUtil.saveUser(null);
         installWechat(wechat);
@@ -79,7 +116,7 @@
 
     /** A call on the stand-in as the signed-in user (token form field); the answer's data object. */
     public static JsonObject call(UserInfo user, String path, String... nameValues) {
-        // The caller's pairs come first, then token and userId. The bind call in wechatLogin gives
+        // The caller's pairs come first, then token and userId. The bind call in wechatLogin(phoneUser) gives
         // eight entries: provider, wechat, accessToken, its value, token, the user's token,
         // userId, the user's id. A null user fails at getToken.
         String[] all = new String[nameValues.length + 4];
